The skip button always asks for a second tap within a fixed three seconds, and callers cannot change either part. On slower devices, or for users who need more time, three seconds is too short: the highlight disappears and the next tap starts over instead of skipping. Some screens also want the skip to fire on a single tap. The window should be adjustable from code, and the two-tap confirmation should be possible to switch off. Screens that change neither setting must keep today's behaviour exactly.

At present `handleOnSkipClick` runs a two-tap confirmation. When the view is enabled and `mCurrentColor` is not `SELECTED_COLOR`, it calls `select()`. That method shows the label, switches the background to the selected colour, creates a `Handler` and posts a runnable that calls `unselect()` after `CHANGE_STATE_DELAY` milliseconds. If the next tap arrives while the view is still selected, `unselect()` runs and the listener fires. The delay is a private static final constant of 3000, and nothing in the class lets a caller skip the confirmation. So both the timing and the two-step flow are fixed when the view is compiled.

The weakness follows directly from those lines. Suppose the user taps at t = 0 and again at t = 3500 ms. The posted runnable has already run at 3000 ms, so the second tap finds `mCurrentColor` equal to `UNSELECTED_COLOR` and calls `select()` again. The view lights up a second time and the listener never fires. Only someone who taps twice inside three seconds can skip. The class has no way to give that user a longer window, and no way to let a screen treat the button as an ordinary one-tap control.

I want two instance-level settings. The first is the confirmation delay. I rename the constant to `DEFAULT_CHANGE_STATE_DELAY` to show it is now only the starting value, and I add a field `mChangeStateDelay` that starts from it. `select()` posts with that field instead of the constant. The constant is private, so renaming it cannot break any other file. The second is `mIsConfirmationRequired`, which defaults to true. The public accessors are `setConfirmationDelay` / `getConfirmationDelay` and `setConfirmationRequired` / `isConfirmationRequired`. Callers need those names, which is why they are spelled out here.

I considered reading these values from XML attributes, because the three-argument constructor already receives an `AttributeSet`. That would need new styleable declarations in the library's resources, and this class reads no attributes today. Setters fit how the activity already works with the view: it looks the view up with `findViewById` and then drives it from code. A setter is also enough for a screen that decides at runtime, for example from a user preference, whether skipping needs confirmation. XML support can be added on top of the same fields later if it turns out to be useful.

Another option is to keep the two-tap logic as it is and let callers reach a one-tap skip by passing a delay of zero. That does not work. With a zero delay the runnable still goes through the handler, but it reverts the highlight almost at once, so the user sees a flicker and the listener still does not fire. Switching confirmation off is a separate behaviour and deserves its own flag. For the same reason, `setConfirmationDelay` rejects values that are zero or negative with an `IllegalArgumentException` whose message includes the bad value. A window that closes immediately is almost certainly a mistake.

When confirmation is off, the enabled branch of `handleOnSkipClick` calls `unselect()` and then calls the listener if it is not null. Calling `unselect()` first matters for one edge case: the view may still be highlighted from a tap made before confirmation was turned off. The comment inside `unselect()` states that it does nothing when the view is not selected, because it is guarded by the timer fields. So in the normal case the call costs nothing. When confirmation is on, the existing `if`/`else` on `mCurrentColor` runs unchanged, moved into an `else if` chain after the new check.

`setConfirmationRequired(false)` also calls `unselect()` at once. Otherwise a view that was highlighted when confirmation was switched off would stay highlighted until its timer ran out, which looks like leftover state. Setting the flag back to true needs no immediate action. The next tap takes the `select()` path as before.

`setConfirmationDelay` affects the next `select()` in every case. If the view is highlighted right now, meaning both `mChangeStateTimer` and `mChangeStateTimerTask` are non-null, I remove the pending task from that handler and post it again with the new delay. The window restarts from the moment of the call rather than from the first tap. I think that is what a caller expects when it lengthens the window in response to the user. The other choice, working out how much time is left, would mean storing the start time, and that buys very little. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The existing `Handler` keeps the looper it was created on, so this does not add a new requirement about which thread calls the setter.

`disable()` and `enable()` do not change. A disabled view still ignores taps in both modes, because the new branch sits inside the `if (mIsEnabled)` check. Both setters work whether or not the view is enabled.

I also have to fix the javadoc of `handleOnSkipClick`. Once the window can change, its wording that a second tap must come "within 3 s" is no longer always true. The new text says the two-tap flow is the default, names 3 s as the default delay, points to `setConfirmationDelay`, and describes the one-tap behaviour when confirmation is off. The old constant gets a short javadoc that states its unit.

Here is one example with the new lines. A screen calls `setConfirmationDelay(5000)`, and the user taps at t = 0 and again at t = 3500 ms. The first tap posts `unselect` for 5000 ms. At 3500 ms the colour is still `SELECTED_COLOR`, so the `else` branch runs `unselect()`, which removes the pending callback, and the listener fires. Under today's lines the same taps re-highlight the view. A second example: after `setConfirmationRequired(false)`, one tap on an enabled view runs `unselect()`, which does nothing because no timer exists, and calls `onClick(this)` right away. No label appears and no handler is created.

Existing callers see no difference. The activity calls `arrowView.handleOnSkipClick(getSkipGameButtonClickListener())` and never uses the setters. So it keeps the 3000 ms window, because `mChangeStateDelay` starts at `DEFAULT_CHANGE_STATE_DELAY`, and it keeps the two-tap flow, because `mIsConfirmationRequired` starts true. Every public signature stays as it is, and the new methods only add to the class's API.

A test should cover several points. With the defaults, a second tap before 3000 ms fires the listener and one after it re-selects instead. After `setConfirmationDelay(5000)`, a tap at 3500 ms fires. Calling `setConfirmationDelay` while the view is highlighted restarts the full window. `setConfirmationDelay(0)` and negative values throw and leave the getter's value as it was. With confirmation off, a single tap fires the listener exactly once and leaves the label gone. Turning confirmation off while highlighted clears the highlight. A disabled view fires nothing in either mode. A Robolectric-style test with a paused main looper can advance time to check the handler behaviour.

I am not changing the colours, the label, the layout rules or the opacity handling. They have nothing to do with how the confirmation works, and the only colour change this feature makes goes through `unselect()`, which already handles it.

@@ -25,7 +25,10 @@
 			R.color.play_game_controls_background_color);
 	private final int SELECTED_COLOR = getResources().getColor(
 			R.color.next_game_button_selected_background_color);
-	private static final int CHANGE_STATE_DELAY = 3000;
+	/**
+	 * Default length, in milliseconds, of the window in which a second tap confirms the skip.
+	 */
+	private static final int DEFAULT_CHANGE_STATE_DELAY = 3000;
 
 	private TextView mLabel;
 	private ArrowView mArrowView;
@@ -34,6 +37,8 @@
 	private GradientDrawable mBackground;
 	private int mCurrentColor;
 	private boolean mIsEnabled = true;
+	private int mChangeStateDelay = DEFAULT_CHANGE_STATE_DELAY;
+	private boolean mIsConfirmationRequired = true;
 
 	public SkipGameView(Context context) {
 		super(context);
@@ -107,13 +112,21 @@
 	}
 
 	/**
-	 * This is a two-tap confirmation. The first tap highlights the view and shows the label. A
-	 * second tap within 3 s clears the highlight and fires the listener. Otherwise the timer
-	 * clears the highlight.
+	 * By default this is a two-tap confirmation. The first tap highlights the view and shows the
+	 * label. A second tap within the confirmation delay (3 s unless changed with
+	 * setConfirmationDelay) clears the highlight and fires the listener. Otherwise the timer
+	 * clears the highlight. When confirmation is turned off with setConfirmationRequired, a
+	 * single tap fires the listener straight away.
 	 */
 	public void handleOnSkipClick(OnClickListener clickListener) {
 		if (mIsEnabled) {
-			if (mCurrentColor != SELECTED_COLOR) {
+			if (!mIsConfirmationRequired) {
+				// Clears a highlight left over from before confirmation was turned off.
+				unselect();
+				if (clickListener != null) {
+					clickListener.onClick(this);
+				}
+			} else if (mCurrentColor != SELECTED_COLOR) {
 				select();
 			} else {
 				unselect();
@@ -150,7 +163,7 @@
 				}
 			};
 			mChangeStateTimer.postDelayed(mChangeStateTimerTask,
-					CHANGE_STATE_DELAY);
+					mChangeStateDelay);
 		}
 	}
 
@@ -174,4 +187,50 @@
 		animateOpacity(mIsEnabled);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view stays highlighted after the first tap and waits
+	 * for the confirming second tap. If the view is highlighted right now, its timer restarts
+	 * with the new delay.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is not positive.
+	 */
+	public void setConfirmationDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Confirmation delay must be positive: " + delayMillis);
+		}
+		mChangeStateDelay = delayMillis;
+		if (mChangeStateTimer != null && mChangeStateTimerTask != null) {
+			mChangeStateTimer.removeCallbacks(mChangeStateTimerTask);
+			mChangeStateTimer.postDelayed(mChangeStateTimerTask,
+					mChangeStateDelay);
+		}
+	}
+
+	/**
+	 * Returns the confirmation window in milliseconds. It is 3000 unless changed.
+	 */
+	public int getConfirmationDelay() {
+		return mChangeStateDelay;
+	}
+
+	/**
+	 * Turns the two-tap confirmation on or off. When it is off, every tap on an enabled view
+	 * fires the listener at once. Turning it off while the view is highlighted clears the
+	 * highlight.
+	 */
+	public void setConfirmationRequired(boolean required) {
+		mIsConfirmationRequired = required;
+		if (!required) {
+			unselect();
+		}
+	}
+
+	/**
+	 * Returns whether a second tap is needed to fire the listener. It is true unless changed.
+	 */
+	public boolean isConfirmationRequired() {
+		return mIsConfirmationRequired;
+	}
+
 }
